When a moment is published, each uploaded file is marked as a video only if its name ends in exactly ".mp4". Clips picked from the gallery with other common video extensions (.mov, .3gp, .m4v, .webm, .mkv), or with an upper-case ".MP4", are sent to the server as images. The feed then probably shows them wrongly.

Please recognise these common video extensions, ignoring case, when the media type is recorded. Anything else should still count as an image. Upload keys and file names must stay exactly as they are today.

After a successful OSS upload, the presenter records the item in screenShot as a Media built from name and a type. The type is chosen by one inline test: name.endsWith(".mp4") gives MediaType.VIDEO, and everything else gives MediaType.IMAGE. This comparison is case-sensitive and knows one extension only. A clip named "clip.MOV" or "VID_01.MP4" is therefore published with type IMAGE, even though its bytes are a video. The same happens to .3gp files from older camera apps and to .webm or .mkv files that people download. The server gets a wrong type for a file it has just stored, and there is nothing on this path that corrects it later.

I want a small, well-defined rule in place of that inline expression. I will keep a fixed list of known video extensions, each written in lower case with its leading dot. The name is lower-cased before the comparison, so case no longer matters. I will use Locale.ROOT for this so that the result does not depend on the device language; a default-locale lower-casing could, for example, turn "I" into a dotless i. The rule goes into a small static helper, mediaTypeOf, which returns VIDEO on the first matching suffix and IMAGE otherwise. The onSuccess callback then calls this helper where the ternary used to be.

Only the type decision changes. name is still the user id, a slash and file.getName(), with the original casing, and that same string still becomes the upload path under "user/" and the recorded media name. So the keys in the bucket and the names the server stores do not change. Lower-casing happens on a local copy that is used only for the comparison.

I also considered two other ways to get the type. The JDK has a name-to-MIME lookup, but its table is small and differs between platforms, so a type that goes to the server would then depend on the runtime. Android has its own MIME map, but the presenter does not use it yet, and a static list is easier to check and to test. MediaChoseBean might already carry a media kind, which would be better than reading the name. I would have to check its fields first, and the recorded name has always been the basis for the type here, so I stay with the extension.

Some examples for user 42, comparing the current rule with the new one. "42/a.mp4" is VIDEO under both. "42/a.jpg" is IMAGE under both. "42/clip.MOV" is IMAGE now and VIDEO afterwards, because "42/clip.mov" ends with ".mov". "42/VID_01.MP4" is IMAGE now and VIDEO afterwards. "42/movie.mp4.jpg" is IMAGE under both, because only the final suffix counts. A name without any extension, such as "42/scan", is IMAGE under both. Every name that ended in lower-case ".mp4" before still gives VIDEO, so nothing that works today changes.

Some edge cases. An extension that is in the list but is not really a video, for example a badly named file, is now marked as video. That is the same trust the ".mp4" check already put in names, just applied to more extensions. The add-tag entries never reach the helper, because the recursion removes them before any upload. An upload failure still stops the chain before the helper runs. The order in screenShot and the publish request are not touched.

The helper is package-private and static, so a plain unit test can call it without a view or an OSS client. The test should cover lower-case and upper-case ".mp4", each of the newly recognised extensions, a name with an image extension, a name with no extension at all, and a name like "x.mp4.jpg" whose inner dot must not matter. It would also be useful to run one test with the default locale set to Turkish, to confirm that an upper-case extension containing "I", such as ".MKV" or ".M4V", still comes back as VIDEO.

The file also needs Arrays for the list and Locale for the lower-casing, so I add both imports. The comment above the type decision says that only ".mp4" means video, which will no longer be true, so I rewrite it to point to the helper and its list.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +51,13 @@
      * media list when the chain ends.
      */
     List<Media> screenShot = new ArrayList<>();
+
+    /**
+     * File extensions, lower case and with their leading dot, whose uploads are recorded as video;
+     * any other name is recorded as an image.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv");
 
     @Override
     public final BaseModel createModel() {
@@ -111,9 +120,9 @@
         OssUploader.upload((Context) getView(), ossToken, file, path, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
-               // The type comes from the extension alone: a name ending in .mp4 is recorded as
-               // video, and anything else as an image.
-               screenShot.add(new Media(name, name.endsWith(".mp4") ? MediaType.VIDEO : MediaType.IMAGE));
+               // The type comes from the extension alone, ignoring case: a name ending in one of
+               // VIDEO_EXTENSIONS is recorded as video, and anything else as an image.
+               screenShot.add(new Media(name, mediaTypeOf(name)));
                mediaList.remove(0);
                 uploadMediaAndPublish(publishMomentRequest, ossToken, mediaList);
             }
@@ -128,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Picks the media type from the file name's extension, ignoring case, so that "clip.MOV" and
+     * "a.mp4" are both videos; a name without a known video extension is an image. Only the
+     * comparison is lower-cased; the name itself is recorded and uploaded unchanged.
+     */
+    static MediaType mediaTypeOf(final String fileName) {
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return MediaType.VIDEO;
+            }
+        }
+        return MediaType.IMAGE;
+    }
 }
